Scrolling the calendar keeps loading months with no limit going forward, and going back it only stops at a fixed year near 1990. Screens that offer dates only within a known window, such as a booking period or the current year, cannot stop the list there, so users can scroll far into months they cannot use.

Callers should be able to give an earliest and a latest month, either optional, so that scrolling loads nothing outside that window. A batch that would cross a bound should stop at the bound.

With no window given, scrolling should behave as it does now. Months already in the list, and lists passed to `setData`, should be left as they are.

Today the scroll listener grows the month list in fixed batches of twelve. Within four rows of the top, it takes the first month, builds the twelve months before it with buildMonthsBefore, and prepends them. It then calls setSelection(12 * 2) so the month that was first stays in view. Within four rows of the end, it builds the twelve months after the last month with buildMonthsAfter and appends them. The only limit is the backward check month.getYear() < 1990, which is a constant. Forward there is no check at all.

That means a caller has no way to keep the calendar inside a real window of dates. A dialog that only accepts dates in the coming year still lets the user scroll decades ahead, twelve months at a time. The 1990 floor cannot be moved either. What is missing is an option for the range of months that scrolling may load, on both sides.

I will add one public method, setLoadRange(Date earliest, Date latest). Either argument may be null, meaning no bound on that side. Only the year and month of each Date matter. I store each bound as a single integer, year * 12 + month, with the month 0-based as Calendar gives it. BaseMonthData's getMonth() is already treated as 0-based: the existing code passes it straight into the deprecated Date constructor to get the 1st of the stored month. A monthKey helper computes the same key from a BaseMonthData, so both sides compare directly. If both bounds are given and earliest comes after latest, the method throws IllegalArgumentException, because that window would be empty.

The bounds live in two Integer fields, earliestMonth and latestMonth, and both start as null. That keeps the default path identical. At the top, the stop condition becomes: with no earliest bound, month.getYear() < 1990 exactly as now; with one, monthKey(first) <= earliestMonth. I keep the 1990 rule as the fallback instead of turning it into a default bound. Making January 1990 a hard default would clip batches that today run into 1989, and callers that never touch this option should see no change.

The batch code still builds twelve months and then trims them, rather than building fewer. buildMonthsBefore and buildMonthsAfter already return ascending lists. Any months before the earliest bound must therefore sit at the front of a backward batch, and any months after the latest bound at the end of a forward batch. Trimming from those ends is simple and leaves both builders untouched. I also considered handing the builders a count, but then I would have to recompute their start offset. That is needlessly risky for buildMonthsBefore, whose -13-then-+1 stepping is easy to get wrong.

The selection after a prepend has to follow the trimmed size. The old code jumps to position 24 because twelve months at two rows each were put in front. With fewer months added, the month that was first now sits at addMonths.size() * 2. So the call becomes setSelection(addMonths.size() * 2), which is still 24 for a full batch. When a top load runs, the first month is strictly after the earliest bound, so the month just before it is still inside the bound. The trimmed batch is therefore never empty there.

At the bottom, I return early when the last month's key is already at or past latestMonth. Otherwise I build the batch, drop months after the bound from its end, and append the rest. A non-empty result is guaranteed the same way, because the last month is strictly before the bound. The Logger call and notifyDataSetChanged stay as they are.

Here is one example, with the current month June 2024. The constructor builds January 2024 through December 2024. With no range set, scrolling up prepends January through December 2023 and jumps to 24, then keeps going until the first month's year is below 1990, just as now. Now suppose a caller sets earliest to July 2023 and latest to March 2025. Scrolling up builds January through December 2023, drops January through June, prepends six months and jumps to position 12, where January 2024 now is. The next time the top is reached, the first month is July 2023, its key equals the bound, and nothing is loaded. The present code would instead have added twelve months and kept going.

For the same range, scrolling down from December 2024 builds January through December 2025. It drops April through December and appends only January, February and March 2025. On the next approach to the end, March 2025 equals the bound and the listener returns. The present code would append all of 2025 and then 2026, without end.

A second case covers a window that starts after months already present. With earliest set to March 2024 and the initial list starting in January 2024, the first month is already before the bound. The comparison monthKey(first) <= earliestMonth is true, so nothing is prepended. January and February stay in the list. I leave them because trimming months already shown would shift every position: the listView.setSelection(10) done in the constructor, and the index arithmetic in setSelectDay that divides getFirstVisiblePosition() by two, both depend on those positions. The option limits loading, not the list itself. The method comment says this, and also says that setData lists are not affected, since setData turns loading off anyway.

Setting a range does not trigger a load by itself. The next onScroll call picks up the new bounds, which fits how the listener already runs on every scroll event. An early return repeated on each scroll once a bound is reached only costs a couple of integer comparisons.

Time zone and time of day do not matter for the bounds. monthKey(Date) reads YEAR and MONTH from a default Calendar, the same way the builders format their days, so a Date late on the last day of a month still counts as that month. Nothing changes for existing callers. None of them call the new method, the 1990 rule is kept when no earliest bound is set, and a full batch still jumps to 24.

The comments need matching updates. The class header says the list grows by twelve months at a time, which becomes "up to twelve, stopping at the bounds". The top-branch comment names position 24 and the 1990 stop, and the bottom-branch comment says the twelve months are appended. All of them become inaccurate once batches can be trimmed, so I rewrite them to describe the trimming and the fallback.

A test should build the view with a fixed clock or known months and set a range inside the first batch on each side. It should then drive onScroll with firstVisibleItem below four and with the end condition met. It should check three things: the number of months added, that positions addMonths.size() * 2 hold the previous first month, and that a second call at the bound adds nothing. It should also check that with no range the list still grows by exactly twelve months in each direction, and that an inverted range throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling calendar of months in a pinned-section list, with two list
- * positions per month. When the user scrolls near either end, it extends the month list by twelve
- * months. The adapter renders the same months list, so rows are added by changing it and calling
+ * positions per month. When the user scrolls near either end, it extends the month list by up to
+ * twelve months, stopping at the bounds given to setLoadRange. The adapter renders the same months
+ * list, so rows are added by changing it and calling
  * notifyDataSetChanged. setData swaps in a fixed list and a new adapter and turns that loading
  * off.
  */
@@ -36,6 +37,12 @@
 	 */
 	private ArrayList<BaseMonthData> months = new ArrayList<>();
 	private boolean loadMoreEnabled = true;
+	/**
+	 * Bounds for the months that scrolling may load, as year * 12 + 0-based month. Null means no
+	 * bound on that side. With no earliest bound, loading backwards stops below 1990 as before.
+	 */
+	private Integer earliestMonth;
+	private Integer latestMonth;
 	private ViewGroup weekLayout;
 	private View firstWeekDayView;
 	private View secondWeekDayView;
@@ -89,31 +96,50 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (loadMoreEnabled) {
-					// Within four rows of the top, this prepends the twelve months before the
-					// first one. It then jumps to position 24 (12 months × 2 rows) so the same
-					// month stays in view. It stops once the first month's year is before 1990.
+					// Within four rows of the top, this prepends up to twelve months before the
+					// first one, leaving out any before the earliest bound. It then jumps to two
+					// positions per added month (24 for a full batch) so the same month stays in
+					// view. It stops once the first month reaches the earliest bound, or with no
+					// bound, once the first month's year is before 1990.
 					if (firstVisibleItem < 4) {
 						// 向上
 						BaseMonthData month = months.get(0);
-						if (month.getYear() < 1990) {
+						if (earliestMonth == null ? month.getYear() < 1990 : monthKey(month) <= earliestMonth) {
 							return;
 						} else {
 							// The deprecated Date constructor offsets the year by 1900 and takes a
 							// 0-based month, so this gives the 1st of the stored month.
 							Date date = new Date(month.getYear() - 1900, month.getMonth(), 1);
 							ArrayList<BaseMonthData> addMonths = buildMonthsBefore(date);
+							// The batch is ascending, so months before the bound are at its front.
+							if (earliestMonth != null) {
+								while (!addMonths.isEmpty() && monthKey(addMonths.get(0)) < earliestMonth) {
+									addMonths.remove(0);
+								}
+							}
 							months.addAll(0, addMonths);
 							adapter.notifyDataSetChanged();
-							listView.setSelection(12 * 2);
+							listView.setSelection(addMonths.size() * 2);
 						}
 					} else {
-						// Within four rows of the end, this appends the twelve months after the
-						// last one.
+						// Within four rows of the end, this appends up to twelve months after the
+						// last one, leaving out any after the latest bound. It stops once the last
+						// month reaches that bound.
 						if (firstVisibleItem + visibleItemCount + 4 > totalItemCount) {
 							// 向下
 							BaseMonthData month = months.get(months.size() - 1);
+							if (latestMonth != null && monthKey(month) >= latestMonth) {
+								return;
+							}
 							Date date = new Date(month.getYear() - 1900, month.getMonth(), 1);
 							ArrayList<BaseMonthData> addMonths = buildMonthsAfter(date);
+							// The batch is ascending, so months after the bound are at its end.
+							if (latestMonth != null) {
+								while (!addMonths.isEmpty()
+										&& monthKey(addMonths.get(addMonths.size() - 1)) > latestMonth) {
+									addMonths.remove(addMonths.size() - 1);
+								}
+							}
 							months.addAll(addMonths);
 							adapter.notifyDataSetChanged();
 							Logger.a((Object) "计算加载更多日期------------------");
@@ -126,6 +152,22 @@
 
 	public void setWeekVisible(boolean visible) {
 		weekLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Limits the months that scrolling loads to the months of earliest through latest; only the
+	 * year and month of each date count. Either may be null for no bound on that side, and a null
+	 * earliest keeps the stop below 1990. Months already in the list stay, and lists given to
+	 * setData are not affected.
+	 */
+	public void setLoadRange(Date earliest, Date latest) {
+		Integer from = earliest == null ? null : monthKey(earliest);
+		Integer to = latest == null ? null : monthKey(latest);
+		if (from != null && to != null && from > to) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		earliestMonth = from;
+		latestMonth = to;
 	}
 
 	public void setSelectDay(final BaseDayData day) {
@@ -238,6 +280,20 @@
 	}
 
 	/**
+	 * Orders months as year * 12 + 0-based month, the same month numbering the Date constructor in
+	 * the scroll listener relies on.
+	 */
+	private static int monthKey(BaseMonthData month) {
+		return month.getYear() * 12 + month.getMonth();
+	}
+
+	private static int monthKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
 	 * 设置加载数据
 	 */
 	public void setData(ArrayList<BaseMonthData> months, BaseDayData selectedDate) {
